Second-level comments offer no way to get their text out. Holding a finger on a row counts as an ordinary click, and holding the reply nickname opens that user's page on release. A long press anywhere on the row, content text included, should copy the comment's own text, without the reply prefix and nickname, and briefly confirm it where the system shows no clipboard notice itself. A press that copies must not also trigger the row click or open the user page. Comments without text, and ordinary taps, should behave as they do today.

The holder gives the row exactly one gesture. `itemView.setOnClickListener` reports the stored entity to the listener, and nothing handles a long press. A view with no long-click listener treats a held press as a slow click, so a user who holds a row in the hope of copying the text triggers `onClickSecondLevelComment` on release instead.

A long-click listener on `itemView` is the obvious start, but it is not sufficient. The `init` block assigns a `LinkMovementMethod` to `tvItemSecondCommentContent`, and `TextView` makes itself clickable and long-clickable when it receives a movement method. The content view therefore keeps every touch that lands on it, and the row never sees that touch. The text is exactly where people will press, so the content view needs its own long-click listener that performs the same copy. A short tap on the text doesn't reach the row's click listener today for the same reason, and I leave that alone because it is a separate question.

The nickname span brings a second complication. `TextView` passes the release event to the movement method even after a long press has been handled, and `LinkMovementMethod` calls the span's click handler on release regardless of how long the finger was down. Without a guard, holding the nickname would copy the comment and then open the other user's page on top of it. The holder therefore has to remember that the current touch has already copied something, and the span's handler has to check that before it navigates.

That memory must be short-lived. If it survived the gesture, a long press on ordinary text would swallow the next genuine tap on the nickname. A touch listener on the content view clears the flag on `ACTION_DOWN`, so each new touch starts clean. The listener always returns false, so the event continues to the view's normal handling, and both the long press and the link keep working.

Accessibility services need some care as well. They can request a long click without sending any touch events, and in that case no `ACTION_DOWN` would follow to clear the flag before the link is activated. During a real finger press the view is in the pressed state when the long click fires, whereas a long click requested by a service leaves it unpressed. Setting the flag to `copied && view.isPressed` keeps it limited to gestures whose release can actually reach the span.

For the copied text I use the entity's `content`, not the text of the content view. For a reply, the view holds "回复", the nickname and "：" ahead of the words the author wrote. Someone pasting a comment elsewhere almost certainly wants only those words. Reading the entity also avoids taking the prefix apart again, which would be fragile if a nickname itself contained a full-width colon.

Take a reply to "小明" whose content is "好的", which is displayed as "回复小明：好的". At present, holding the blank part of the row and releasing calls `onClickSecondLevelComment`, and holding "小明" and releasing calls `startOtherUserPageActivity`. With the new behaviour both presses put "好的" on the clipboard, and neither of those calls happens. A quick tap on "小明" still opens the page, because the flag is false at that point.

Now take the same reply with null `content`, where there is nothing to copy. The copy step returns false and doesn't touch the clipboard, and both long-click listeners pass that false on. Android then treats the press as not handled, so releasing on the row still fires the click and releasing on the nickname still opens the page, as happens today. An empty string takes the same path. Overwriting whatever the user had on the clipboard with nothing would be worse than ignoring the gesture.

The user needs some sign that the copy worked. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level I show a short toast reading "已复制". I compare against a named constant with the value 33 rather than a platform version-code constant, because that one only resolves with a recent enough compile SDK, and I would still have to check which one this module uses.

I considered reporting the long press through `ISecondLevelCommentClickListener` and letting the screen do the copying. The first-level comment's holder implements that interface, so it would have to either handle the new event or pass it further up, only to perform something that needs nothing beyond the entity and a context. Keeping the copy inside `ViewHolder` leaves the interface and the constructor as they are, and existing callers compile unchanged. If a screen later wants a menu with more actions, that would be the time to widen the interface.

The comment on `mSecondLevelCommentEntity` says that a row click before the first `bindData` would throw. A long press now reads the same field, so the comment should mention both. The risk itself is no greater in practice, since `onBindViewHolder` stores the item before it fills in any view.

Tests should pin down the clipboard text for a plain comment and for a reply, where the prefix must be absent. With null and empty content, the clipboard should keep its previous value and the row click should still fire. The most valuable case is a press on the nickname held past the long-press timeout: it should copy and not navigate, and a quick tap straight afterwards should navigate. That case needs real touch events sent to the content view, because calling `performLongClick` directly skips both the pressed state and the release that causes the conflict.

@@ -4,19 +4,25 @@
  * listener. onBindViewHolder first stores the item in the holder, then fills in the avatar,
  * nickname, formatted time, area and content. If the comment names a reply target, the content
  * becomes "回复" plus a clickable coloured nickname plus "：" plus the text, and tapping the nickname
- * opens that user's page through a routed service.
+ * opens that user's page through a routed service. Long-pressing the row, its content text
+ * included, copies the comment's own text to the clipboard.
  */
 package com.android.ddat.activity.comment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.android.ddat.activity.R
@@ -63,9 +69,13 @@
                     arrayOf<CharacterStyle>(
                         ForegroundColorSpan(color),
                         ColorClickSpan(color, false) {
-                            CLog.d("SecondLevelCommentEntityViewBinder", "点击了回复人昵称 ${item.objectUserId ?: ""}")
-                            // A null objectUserId is passed on as an empty string.
-                            DRouter.build(IFoundPageManager::class.java).getService().startOtherUserPageActivity(context, item.objectUserId ?: "")
+                            // Releasing a long press that has copied the comment still lands here,
+                            // and must not open the page as well.
+                            if (!holder.isContentLongPressed) {
+                                CLog.d("SecondLevelCommentEntityViewBinder", "点击了回复人昵称 ${item.objectUserId ?: ""}")
+                                // A null objectUserId is passed on as an empty string.
+                                DRouter.build(IFoundPageManager::class.java).getService().startOtherUserPageActivity(context, item.objectUserId ?: "")
+                            }
                         }
                     ), item.replyNickname ?: ""
                 )
@@ -89,9 +99,18 @@
         val tvItemSecondCommentArea: TextView = itemView.findViewById(R.id.tvItemSecondCommentArea)
         val tvItemSecondCommentContent: TextView = itemView.findViewById(R.id.tvItemSecondCommentContent)
         /**
-         * This field is lateinit, so a row click before the first bindData would throw.
+         * This field is lateinit, so a row click or long press before the first bindData would
+         * throw.
          */
         private lateinit var mSecondLevelCommentEntity: SecondLevelCommentEntity
+
+        /**
+         * True once a touch on the content has copied the comment, until the next touch there. The
+         * click span on the reply nickname reads it, because the release of that same touch still
+         * reaches the span.
+         */
+        var isContentLongPressed = false
+            private set
 
         init {
             // Without LinkMovementMethod, the click span on the reply nickname would never receive
@@ -100,10 +119,51 @@
             itemView.setOnClickListener {
                 listener.onClickSecondLevelComment(mSecondLevelCommentEntity)
             }
+            itemView.setOnLongClickListener { copyContent() }
+            // The movement method makes the content view clickable, so it keeps its touches from
+            // the row and needs a long click listener of its own.
+            tvItemSecondCommentContent.setOnLongClickListener { view ->
+                val copied = copyContent()
+                // Accessibility services can long click without a touch. The view is not pressed
+                // then, and no release follows that would have to be ignored.
+                isContentLongPressed = copied && view.isPressed
+                copied
+            }
+            tvItemSecondCommentContent.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    isContentLongPressed = false
+                }
+                // Never consumed, so long presses and the click span keep working.
+                false
+            }
         }
 
         fun bindData(item: SecondLevelCommentEntity) {
             mSecondLevelCommentEntity = item
+        }
+
+        /**
+         * Copies the comment's own text, without the "回复" prefix and nickname that a reply shows
+         * before it. Returns false and leaves the clipboard alone when there is no text, so the
+         * press then counts as an ordinary one.
+         */
+        private fun copyContent(): Boolean {
+            val content = mSecondLevelCommentEntity.content
+            if (content.isNullOrEmpty()) {
+                return false
+            }
+            val context = itemView.context
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", content))
+            if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+
+        private companion object {
+            // From this API level on, the system itself tells the user that something was copied.
+            const val SDK_WITH_CLIPBOARD_NOTICE = 33
         }
     }
 
